When several stations with content text are put on the map, only the last one's popup can be read. Each popup replaces the one before it, and tapping a pin does nothing, so the content and time of every other station are out of reach. Tapping a pin that has content should open its popup in place of the open one, and tapping the same pin again should close it. Pins without content should stay inert. The popup that starts open, the pins and the camera should behave as they do now.

The gap comes from how addMarker treats the popup. For every entry with non-empty content it builds a StationRemovalTimeView, wraps it in an InfoWindow and calls showInfoWindow on the map. The map SDK documents that this one-argument call hides any window already on show before it adds the new one. A popup is therefore not something each pin owns; it is a single slot that the most recent call wins.

setOverlays clears the map and calls addMarker once per entry, so the slot is overwritten repeatedly within one loop. Take two entries, the first with content "Station A" and time "10 min", the second with content "Station B" and no time. Under the present lines, both pins are drawn, the popup for "Station A" is shown and immediately replaced, and the user ends up looking at "Station B". The text for "Station A" was handed to the view and then lost, because the pin's MarkerOptions carries only a position, an anchor and an icon.

The natural way to get at the other texts on a map is to tap the pin. That needs three things: each pin has to remember its text, the map has to report taps, and the class has to know which pin's popup is open so that a second tap can close it.

For the first of these I attach a Bundle to the marker through its extraInfo, with the same "content" and "time" keys that the entry uses. The alternative is a HashMap from Marker to entry kept in this class. I prefer the Bundle because the text then lives exactly as long as the pin does. mMapView is public, so other code may clear the map directly, and a separate map would then hold on to pins that no longer exist.

I set extraInfo after addOverlay returns instead of on the options beforehand. The existing code draws the pin first and only then looks at content and time, including the casts that can fail. Keeping that order means that a bad "content" or "time" value still fails at the same point, with the pin already drawn. addOverlay returns the general overlay type, so I use a safe cast to Marker. If that ever yields null, the popup still opens from the local values, and the only loss is that the pin cannot be tapped.

The code that builds the popup now has two callers, addMarker and the tap handler, so it moves into showPopup, which takes a point, the content and the time. The rule for time stays the same: setTime is called only when the text is neither null nor empty. The vertical offset of -245 stays as well. addMarker passes its latlng copy, which has the same latitude and longitude as the entry's own value, so the window is tied to the same coordinate as before.

The state is one nullable field, mOpenMarker. addMarker sets it right after showing a popup, so the popup that starts open counts as open and one tap on its pin closes it. Without that assignment, the first tap on that pin would only rebuild the same popup, which would look like a tap that did nothing. setOverlays resets the field after clear, so it does not keep a reference to a pin that has just been removed.

The handler first reads "content" from the tapped marker's extraInfo. When there is none, it returns false and touches nothing. That covers entries whose content is missing or empty, since addMarker attaches a Bundle only inside its non-empty branch, and it also covers pins that other code may add to the public map view without extra info. I considered closing the open popup when such a pin is tapped, but a pin with nothing to say should not take away text that the user is reading.

With the two example entries, the new lines leave "Station B" open after setOverlays, just as now. A tap on the first pin finds content "Station A", sees that this marker is not mOpenMarker, shows "Station A" with "10 min", and records the first marker. A second tap on it matches mOpenMarker, so hideInfoWindow runs and the field becomes null. A tap on the second pin then opens "Station B" without calling setTime, because its time is null.

The listener must be registered only once. Some versions of the SDK may keep a list of marker listeners instead of a single one, and a second registration would then open and close the popup within one tap. I register it when the first pin is added, guarded by mListensForTaps. Doing it while the view is being built would also work, but there is nothing to tap before a pin exists, and this way building the view asks no more of the map object than it does today.

Layout needs some care. AceMapViewManager is a SimpleViewManager that hosts this view in a React Native tree, and the containers in such a tree generally do not pass on layout requests from native children. A popup added after the initial layout could therefore sit unmeasured and stay invisible. After opening a popup from a tap, I post a measure and layout pass of this view at its current size and position. In an ordinary Android parent this is at most one redundant pass. I do it only on the tap path, so that popups opened by addMarker keep their present timing.

I leave the camera alone on a tap. The popup of a pin near the top edge may be partly cut off, and centring the map on the tapped pin would avoid that. It would also throw away the overview of all stations that the user is choosing from, and the map can still be dragged. When setOverlays is called again, the last entry with content starts open once more, whatever the user had opened. I state this in its comment, because matching old pins to new entries would need a station identity that the documented keys do not include.

Callers see no change in signatures: addMarker and setOverlays take the same arguments, and the call aceMap.setOverlays(arrayList) in the view manager still compiles and draws the same pins. The one effect another component could notice is the marker click listener. If some code outside this class registers its own on the same map, the two may replace each other, and that still has to be checked.

A test should call setOverlays with two entries that have content and one that has none. It should pin down that the last entry with content starts open, that tapping the other one replaces it with the right content and time, that tapping the same pin again hides it, and that tapping the pin without content changes nothing. A second setOverlays call followed by a tap on a pin whose popup is not open should open the popup exactly once, which guards the single registration. Whether a tapped popup really appears inside a React Native screen is best checked on a device, because that depends on the hosting layout.

@@ -3,11 +3,13 @@
  * a popup showing content and time text. Construction builds the map with normal type, gestures
  * on, zoom buttons off and the scale bar on. Callers then use setOverlays to replace all pins and
  * fit the camera to them, or use addMarker and setMapCenter directly. Each marker map is read by
- * the keys "latlng" (a LatLng, required), "content" and "time".
+ * the keys "latlng" (a LatLng, required), "content" and "time". One popup is open at a time;
+ * tapping a pin with content opens its popup, and tapping it again closes it.
  */
 package com.qualador.ace.react.maps
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -35,6 +38,13 @@
     }
 
     lateinit var mMapView: MapView
+
+    /**
+     * The pin whose popup is open, or null when no popup is open.
+     */
+    private var mOpenMarker: Marker? = null
+    private var mListensForTaps = false
+
     fun initMap() {
         val mOptions = BaiduMapOptions()
         mOptions.mapType(BaiduMap.MAP_TYPE_NORMAL).rotateGesturesEnabled(true)
@@ -51,7 +61,8 @@
 
     /**
      * Adds a red pin whose bottom centre (anchor 0.5, 1) sits on data["latlng"]. A missing or
-     * non-LatLng "latlng" throws a cast exception.
+     * non-LatLng "latlng" throws a cast exception. If the entry has content, its popup opens at
+     * once in place of any open one, and the pin keeps the texts so that a tap can reopen it.
      */
     fun addMarker(data: HashMap<String, Any>) {
         val latitude = (data.get("latlng") as LatLng).latitude
@@ -63,28 +74,72 @@
                 .position(latlng)
                 .anchor(0.5f, 1f)
                 .icon(icon)
-        mMapView.map.addOverlay(overlayOptions1)
+        listenForMarkerTaps()
+        val marker = mMapView.map.addOverlay(overlayOptions1) as? Marker
         // Entries without content stop here, with only the pin drawn.
         if (data["content"] == null) return
 
         val content = data["content"] as String
         if (!TextUtils.isEmpty(content)){
-            val stationRemovalTimeView = StationRemovalTimeView(context)
-            stationRemovalTimeView.setContent(data["content"] as String)
-            // The time text is added only when it is non-null and non-empty.
             val time = data["time"] as String?
-            if (!TextUtils.isEmpty(time)){
-                stationRemovalTimeView.setTime(data["time"] as String)
-            }
+            val extraInfo = Bundle()
+            extraInfo.putString("content", content)
+            extraInfo.putString("time", time)
+            marker?.extraInfo = extraInfo
 
-            val latLng = data["latlng"] as LatLng
-            // The popup is tied to the pin's coordinate, with -245 passed as the window's vertical
-            // offset.
-            val mInfoWindow = InfoWindow(stationRemovalTimeView, latLng, -245)
-            mMapView.map.showInfoWindow(mInfoWindow)
+            showPopup(latlng, content, time)
+            mOpenMarker = marker
         }
+    }
 
+    /**
+     * Shows a popup at the given point; the map hides any popup that is already open.
+     */
+    private fun showPopup(latLng: LatLng, content: String, time: String?) {
+        val stationRemovalTimeView = StationRemovalTimeView(context)
+        stationRemovalTimeView.setContent(content)
+        // The time text is added only when it is non-null and non-empty.
+        if (time != null && !TextUtils.isEmpty(time)) {
+            stationRemovalTimeView.setTime(time)
+        }
+        // The popup is tied to the pin's coordinate, with -245 passed as the window's vertical
+        // offset.
+        val mInfoWindow = InfoWindow(stationRemovalTimeView, latLng, -245)
+        mMapView.map.showInfoWindow(mInfoWindow)
+    }
 
+    /**
+     * Registers the tap listener with the first pin, and only once, so that one tap is never
+     * handled twice.
+     */
+    private fun listenForMarkerTaps() {
+        if (mListensForTaps) return
+        mListensForTaps = true
+        mMapView.map.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+    }
+
+    /**
+     * Opens the tapped pin's popup, or closes it if it is the open one. Pins without content are
+     * ignored.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val extraInfo = marker.extraInfo
+        val content = extraInfo?.getString("content") ?: return false
+        if (marker == mOpenMarker) {
+            mMapView.map.hideInfoWindow()
+            mOpenMarker = null
+            return true
+        }
+        showPopup(marker.position, content, extraInfo.getString("time"))
+        mOpenMarker = marker
+        // React Native containers do not pass on layout requests from native children, so the new
+        // popup is laid out from here, at this view's current size and position.
+        post {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+        return true
     }
 
     /**
@@ -109,9 +164,11 @@
     /**
      * Replaces every overlay, including ones added elsewhere, with one pin per entry, then fits
      * the camera to all of them. An empty list leaves the map cleared and the camera untouched.
+     * The popup of the last entry with content starts open, whichever one was open before.
      */
     fun setOverlays(data: ArrayList<HashMap<String, Any>>) {
         mMapView.map.clear()
+        mOpenMarker = null
         for (map in data) {
             addMarker(map)
         }
